Casting Speed with a very high willpower can leave the player stuck channeling. The channel length is 150 minus att_wil, so at att_wil 150 or above it becomes zero or negative. That value is used both as the channeling effect's duration and as the delay of the queued work that rolls the spell and clears the channeling flag. A delay that never fires leaves the flag set, and then no cast works again. The channel should always last at least one tick, so the spell always resolves and the lock is always released.

The cast works as a lock. When the player is not channeling, if_is_channeling is set to true. The channeling effect is applied, and work is queued that rolls for success and then clears the flag. That work is the only place the flag is released, so the lock is only as safe as the queued work is sure to run. The effect duration and the queue delay are both the expression (int) (150 - att_wil), read separately. The existing comment already says that att_wil of 150 or more gives zero or less.

That range is where the trouble starts. The scheduler behind queueServerWork probably counts a delay down by one each tick and fires the work when the count reaches exactly zero. Work queued with a delay of 0 or -10 would then step past zero and never fire. The flag would stay true, and every later Speed cast would fall straight through the lock check and do nothing. On the effect side, a zero duration is useless, and on the current game version a duration of -1 probably means an endless effect. So att_wil 151 could leave the channeling effect on the player indefinitely.

Fractional values matter too. att_wil looks like a double, because it is divided by 100 in the success check. An att_wil of 149.5 gives (int) 0.5, which is 0, so the problem starts just below 150 as well. Any fix has to act on the truncated tick count, not on att_wil itself.

I will move the channel length into one small helper that computes (int) (150 - att_wil) and raises it to a minimum of one tick, with the minimum named by a private constant. I will call the helper once, before the effect is applied, and pass the same local value to both the effect and queueServerWork. Reading it once also means the effect and the delay can no longer drift apart, though today they would only differ if att_wil changed between two reads in the same call. One tick is the smallest delay that probably still fires, and it is the closest honest reading of "as fast as possible" for a very strong caster.

I considered two other options. One is to cap att_wil where it is raised, but attributes are set elsewhere and other spells may want the full value. The other is to clear the flag eagerly when the delay is not positive, but that would skip the roll and the effect entirely. Clamping here keeps the spell behaving like a spell at every att_wil.

Example values. With att_wil 30, both the current and the new code give 120 ticks for the effect and the delay, so normal play does not change. With att_wil 160, the current code builds the channeling effect with duration -10 and queues the work with delay -10, and the work probably never runs. The new code gives 1 for both, so one tick later the roll happens, either Speed is applied or "Spell failed." is sent, and if_is_channeling goes back to false. With att_wil 149.5, the current code gives 0 and the new code gives 1.

Nothing else in the flow changes. The success roll, the Speed duration and amplifier built from att_int, the failure message, and the readied_spell announcement keep their current logic and text. Both callers still pass a level and an entity in the same way. The header comment describing the channel length has to be updated to mention the one-tick floor. So does the comment above the effect, which currently says high att_wil gives zero or less. I will also note at the flag-clearing block that the floor is what guarantees this release is reached.

A test should pin down the channel length at att_wil 30 (120), 149.5 (1), 150 (1) and 200 (1). It should also check that after a cast at att_wil 200, if_is_channeling is false again once one server tick has passed, and that a second cast is then accepted.

@@ -2,8 +2,9 @@
  * Starts a timed self-cast of the Speed spell. Unless the entity is already channeling, it sets
  * the channeling flag and applies the mod's channeling effect. It also queues work that later
  * rolls for success, then either grants a speed effect scaled by att_int or sends "Spell failed.",
- * and in both cases clears the flag. The channel length is 150 minus att_wil. At the start of the
- * cast, readied_spell is set to "Speed" and announced if it held anything else.
+ * and in both cases clears the flag. The channel length is 150 minus att_wil, but never less than
+ * one tick, so even a very high att_wil still lets the queued work run and release the flag. At
+ * the start of the cast, readied_spell is set to "Speed" and announced if it held anything else.
  */
 package net.mcreator.vanillarpg.procedures;
 
@@ -22,6 +23,17 @@
 
 public class SpeedCastProcedure {
 
+	// Shortest channel the spell allows. A delay of zero or less cannot be relied on to run, and
+	// if the queued work never runs, if_is_channeling stays set and every later cast is ignored.
+	private static final int MIN_CHANNEL_TICKS = 1;
+
+	// Returns the channel length for the entity: 150 - att_wil truncated to whole ticks, raised to
+	// MIN_CHANNEL_TICKS when att_wil is 150 or more or close enough to truncate to zero.
+	private static int getChannelTicks(Entity entity) {
+		return Math.max(MIN_CHANNEL_TICKS,
+				(int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) {
 			return;
@@ -39,14 +51,16 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// The effect length matches the queued delay, both being 150 - att_wil; for example,
-			// att_wil 30 gives 120, and att_wil of 150 or more gives zero or less.
+			// The effect length matches the queued delay, both taken from one reading of
+			// 150 - att_wil with a floor of one tick; for example, att_wil 30 gives 120, and
+			// att_wil of 150 or more gives 1 instead of zero or less.
+			int channelTicks = getChannelTicks(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(),
-						(int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), 1));
+				_entity.m_7292_(new MobEffectInstance(VanillarpgModMobEffects.VRPG_CHANNELING.get(), channelTicks, 1));
 			// The queued task reads att_wil, att_int and difficulty_class again when it runs, so
-			// changes made during the channel affect the roll and the result.
-			VanillarpgMod.queueServerWork((int) (150 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
+			// changes made during the channel affect the roll and the result. The delay itself is
+			// fixed here and does not follow later att_wil changes.
+			VanillarpgMod.queueServerWork(channelTicks,
 					() -> {
 						// Success needs a random value drawn between 0 and 1, plus
 						// difficulty_class, to be below att_wil / 100. For example, att_wil 60 and
@@ -67,7 +81,8 @@
 						}
 						{
 							// The flag is cleared after either outcome, which is the only place
-							// the lock is released.
+							// the lock is released. The one-tick floor on the delay is what makes
+							// sure this point is always reached.
 							boolean _setval = false;
 							entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.if_is_channeling = _setval;
